Two failures on this screen show messages that don't say what went wrong. Creating a folder whose name is already taken shows the generic "Error please try again". Tapping a camera action on a device with no camera app shows only "Camera error". Users should see messages that tell them the actual cause.

onFolderCreate builds the target from parentPath and name and relies only on the result of dir.mkdirs(). The comment above that call admits that mkdirs returns false both when the folder already exists and when it cannot be created. Both cases throw into the same catch, which shows "Error please try again". A user who picks a taken name is told to retry. Retrying can never work, and nothing hints that the name is the problem. The fix is to check dir.exists() before calling mkdirs. If it exists, I show a toast that names the entry and return, which leaves the screen open as it does today. An existing entry may also be a plain file with that name, so the text says that the name already exists rather than claiming it is a folder.

In launchCamera, every failure lands in one catch (Exception) that shows "Camera error". The most likely failure there is that no app can handle the capture intent. That surfaces from lcr.launch(uri) as android.content.ActivityNotFoundException. I give that exception its own catch with "No camera app found" and leave the generic catch for everything else. I write the type fully qualified, matching how the file already spells out java.io.File and android.Manifest, so no new import is needed.

There is also a small cleanup. capturedUri is assigned just before lcr.launch. If launch throws, no result callback ever arrives, and the field keeps pointing at a file that was never written. Both catches reset it to null. That keeps the field meaning "the pending capture target" and not a stale value.

Examples: with an existing folder "Notes" in parentPath, the current code shows "Error please try again". With the change it shows "\"Notes\" already exists", and in both versions the activity stays open. With no camera app, take_image currently shows "Camera error". With the change it shows "No camera app found", and capturedUri is null afterward. A successful mkdirs or launch behaves exactly as before. Tests should cover the existing-name toast, an unwritable parent still reaching the original toast, and the two camera messages.

@@ -139,7 +139,12 @@
             ActivityResultLauncher lcr = video ? videoLauncher : imageLauncher;
             capturedUri = uri;
             lcr.launch(uri);
+        } catch (android.content.ActivityNotFoundException exception) {
+            // No result callback will arrive, so the pending target is forgotten.
+            capturedUri = null;
+            CommonUtils.showToast(this, "No camera app found");
         } catch (Exception exception) {
+            capturedUri = null;
             CommonUtils.showToast(this, "Camera error");
         }
     }
@@ -148,8 +153,12 @@
     public void onFolderCreate(String parentPath, String name) {
         try {
             java.io.File dir = new java.io.File(parentPath, name);
-            // mkdirs returns false both when the folder already exists and when it cannot be
-            // created; either case shows the error toast and keeps the screen open.
+            // A name that is already taken gets its own message; after that check mkdirs returns
+            // false only when the folder cannot be created. Both cases keep the screen open.
+            if (dir.exists()) {
+                CommonUtils.showToast(this, "\"" + name + "\" already exists");
+                return;
+            }
             if (!dir.mkdirs()) throw new Exception("Cannot create folder");
             CommonUtils.showToast(this, "Success");
             setResult(RESULT_OK);
